The capped-beret weapon does not play its throw once and then hold. The arm animation starts again whenever it is not playing, which is also true once it has finished. So the throw loops, and the moment when the arm counts as finished may be lost before the shot is checked. The shot itself has no once-only guard either, so the revolver sound and the kill can repeat while the target still reports ready. Each weapon should play the beret, then the arm, exactly once, and fire exactly once when the arm has finished and the target is ready.

In `draw`, the weapon switches from the beret body to the arm once `beret.isFinished()` is true, or straight away when `capped` is set. The switch is guarded only by `!arm.isPlaying()`, and that guard cannot tell apart two states. Before the arm has started it is not playing. After the arm has run to its end it is, very probably, also not playing. In both cases the code calls `beret.stop()` and `arm.start()` again. The arm animation therefore restarts on the first frame after it ends and loops for as long as the weapon lives.

That loop breaks the firing rule in `update`. The shot is taken when `arm.isFinished() && this.actor.isReady()`. If the arm restarts on the very next draw, the finished state lasts at most one frame. Whether the shot happens then depends on whether `update` runs between the arm's last frame and the next `draw`, and on whether the target is ready in that same frame. If the target becomes ready a moment later, the arm is already replaying and the shot waits a whole extra cycle, or longer. The weapon should finish its throw and wait on the last pose until the target is ready.

There is a matching gap on the firing side. `reloadWeapon` plays the revolver sound and calls `actor.kill()`, but nothing records that this has happened. If the arm stays finished, which is what I want, then every later `update` in which `this.actor.isReady()` is still true would fire again and replay the sound. Whether `kill()` clears the ready state is set in the actor, probably not here, so I don't want to rely on it.

I considered two narrower fixes. One is to test `arm.isFinished()` in the `draw` guard as well. That still depends on the exact meaning of `isPlaying` and `isFinished` on the arm, which I only see being called. The other is to stop the beret and start the arm in the constructor for the capped case. That only covers one path and does nothing for the loop. Instead I keep two flags on the weapon. `armStarted` says the arm has been started once, so `draw` never starts it again. `fired` says the shot has been taken, so `update` never takes it twice. Both state what the weapon means in its own terms and do not lean on how the animation classes report their state.

In `draw`, the switch becomes a single check, `!armStarted && (beret.isFinished() || capped)`. When it passes, it stops the beret, starts the arm and sets `armStarted`. The drawing branches below stay as they are. Once the beret is stopped, `beret.isPlaying()` is false, so the arm keeps being drawn, with the 0.1 shift when capped, and probably holds its last frame after it ends. In `update`, the condition gains `!fired`, and `reloadWeapon` sets `fired` before it plays the sound and kills the target. The timeout path that returns `gone = true` is untouched, so weapons still leave the scene as before.

Here are two cases. A capped weapon, as in the Lennon and armed-two levels, starts its arm on the first draw. Today, when the arm ends, the next draw sees it not playing and starts it again. If `update` falls after that draw, or the target is not ready yet, no shot happens and the throw repeats. With the flags, the arm starts once and stays finished, and the first `update` in which the target is ready fires exactly once. An uncapped weapon, as in the poker and chimney levels, first plays the beret body. When `beret.isFinished()` turns true, the arm starts once, and the same single shot follows.

Callers do not change. Both constructors keep their signatures, and the overrides keep their return values. The only behaviour a caller would notice is that the arm no longer loops and the revolver fires at most once per weapon. That seems to be what each level expects when it adds one weapon for one guard.

A test should drive a weapon through `draw` and `update` with stubbed animations. The arm should be started exactly once, even after it reports finished. No shot should fire while the target is not ready. `kill` and the revolver sound should happen exactly once after readiness, even if readiness stays true across further updates. Timeout should still return true from `update`.

@@ -16,6 +16,8 @@
 
     private Vector2 offset = new Vector2();
     private boolean capped;
+    private boolean armStarted;
+    private boolean fired;
 
     private final Actor actor;
 
@@ -43,12 +45,13 @@
 
     @Override
     public void draw(Actor actor, Direction direction) {
-        if (beret.isFinished() || capped) {
-            if (!arm.isPlaying()) {
-                beret.stop();
+        // The arm must only be started once: a finished arm is not playing
+        // either, and restarting it would loop the throw forever.
+        if (!armStarted && (beret.isFinished() || capped)) {
+            beret.stop();
 
-                arm.start();
-            }
+            arm.start();
+            armStarted = true;
         }
 
         if (beret.isPlaying()) {
@@ -83,7 +86,7 @@
         if (isTimedOut(lastTime)) {
             gone = true;
         } else {
-            if (arm.isFinished() && this.actor.isReady()) {
+            if (!fired && arm.isFinished() && this.actor.isReady()) {
                 reloadWeapon();
                 gone = false;
             }
@@ -93,6 +96,7 @@
     }
 
     private void reloadWeapon() {
+        fired = true;
         SoundManager.getInstance().playRevolver();
         actor.kill();
     }
